Rebuilding a URL re-encodes every query parameter, including ones the caller never touched. Adding a single parameter such as a connection type can therefore change `%20` to `+`, `~` to `%7E`, and a bare flag like `flag` to `flag=`. Some pages and signature checks compare the query text byte for byte, so these silent rewrites can break them.

There should be an opt-in way to have the rebuilt URL keep untouched parameters exactly as they were written. Parameters that were added or changed are still encoded. The default stays as it is today, so existing callers see no difference.

The constructors split the parsed query on `&` and then on the first `=`. Each key and value is decoded with `URLDecoder`, and only the decoded strings are kept in `mQueries`. When `build()` runs, `generateEncodedqueries` walks that map and writes `urlEncode(key)+"="+urlEncode(value)` for every entry. The original spelling of a parameter is gone as soon as the object is constructed, so every rebuilt URL has a fully re-encoded query, whether or not the caller changed anything in it.

Re-encoding is not an identity. `URLEncoder` is form encoding: it writes spaces as `+`, escapes `~`, and escapes anything outside a small unreserved set. A pair with no `=` is stored with an empty value and comes back with a trailing `=`. Take `http://h/p?x=a%20b&flag&c=~` and call `addOrReplaceQuery("c_nt","wifi")`. Today `build()` gives `http://h/p?x=a+b&flag=&c=%7E&c_nt=wifi`. Only `c_nt` was meant to change, but three other parameters are spelled differently. Several places in the program do exactly this kind of append-one-parameter-and-rebuild for URLs they did not produce themselves. Those URLs are likely to carry encodings chosen by whoever made them.

I could make the encoder itself closer to RFC 3986, writing `%20` instead of `+` and leaving `~` alone. That only moves the problem. A URL that legitimately uses `+`, lowercase hex escapes or unnecessary escapes would still be rewritten, and bare flags would still gain `=`. What callers actually want is "don't touch what I didn't touch", and only the original text can deliver that.

So I will remember the raw pair text next to the decoded value at parse time. A new map, `mRawQueries`, goes from the decoded key to a two-element array: the raw pair exactly as it stood in the query, and the decoded value it produced. I initialise it at the field declaration. The private `getQueryMap(String)` runs from inside both constructors, so the map has to exist before that call. This way neither constructor needs to change. Inside the parse loop I decode the key and value once into locals, put them into `queryMap` as before, and record `{pair, value}`. A pair without `=` records `{pair, ""}`. A repeated key overwrites its raw entry just as `queryMap.put` overwrites the value, so the raw text always matches the value that survived.

At build time the decision is made per key. The raw text is used when the option is on, a raw entry exists, and the current value in `mQueries` is non-null and equals the recorded decoded value. Otherwise the existing `urlEncode` path runs unchanged. Comparing values at build time, rather than dropping raw entries inside `addOrReplaceQuery`, `addQuery` and `removeQuery`, matters because `getQueryMap()` hands out the live map. Callers can change values through it without going through any of this class's methods, and the comparison catches those changes too. It also means that setting a parameter to the value it already has keeps its original spelling, which is the intuitive result.

The option is a plain boolean field, `mKeepOriginalEncoding`, that defaults to false. It has a setter and a getter placed next to `setRef`. I am making it opt-in rather than changing the default. Every caller today gets a fully normalised query, and some may rely on that, for example for caching or comparing built URLs. Callers that need byte-for-byte preservation can switch it on.

With the option on, the earlier example builds `http://h/p?x=a%20b&flag&c=~&c_nt=wifi`. The three original pairs keep their spelling and only the new one is encoded. Now take `http://h/p?name=a+b` and call `addOrReplaceQuery("name","c d")`. The stored decoded value `a b` no longer matches, so the output is `name=c+d`, exactly as today. A caller who puts null through `addOrReplaceQuery` fails the non-null check and gets `key=`, which is also today's output.

Some edge cases follow from the parse loop as it stands. An empty pair, as in `a=1&&b=2`, splits into a single empty string and is stored under the empty key with an empty value. With the option on, its raw text is the empty string, so the rebuilt query is again `a=1&&b=2` rather than today's `a=1&=&b=2`. That is consistent with "untouched means unchanged". A pair of just `=` has length-two parts and records `=` as its raw text. If a key is removed and then added back with its old value, the original raw text is reused. The text is the same, but the position is at the end, because `LinkedHashMap` order comes from `mQueries`, which is unchanged.

A failed parse leaves `mRawQueries` empty and `build()` still returns an empty string. A malformed percent escape still throws out of `URLDecoder.decode` before anything is recorded for that pair. The comment about that exception stays true because the decode calls are still outside any handler for it.

Only decoded-key lookups are used, so a key written as `a%20b` in the URL is found under `a b`, just as `getQueryParameter` finds it today. One subtle point is that two raw keys can decode to the same key, for example `a+b=1&a%20b=2`. The second one wins in both maps, so the output is the single pair `a%20b=2`. Today that URL rebuilds as `a+b=2`, so only the spelling of the surviving pair changes. The `getQueryParameter`, `containsKey` and `getQueryMap()` results are unaffected because `mQueries` is filled exactly as before.

Some comments need updating. The class header says `build()` re-encodes the map. I will extend it to mention that with `setKeepOriginalEncoding(true)`, unchanged parameters are copied in their original text. The javadoc on the public `getQueryMap()` should note that a value changed through the live map is encoded afresh even when the option is on. Both statements follow directly from the comparison in `generateEncodedqueries`. The new field and setter get their own short comments.

A test should pin down several things. First, with the option off, `http://h/p?x=a%20b&flag&c=~` plus `c_nt=wifi` still builds `http://h/p?x=a+b&flag=&c=%7E&c_nt=wifi`. With it on, the same input builds `http://h/p?x=a%20b&flag&c=~&c_nt=wifi`. A value replaced through `addOrReplaceQuery` and a value replaced through the map from `getQueryMap()` should both be re-encoded. Replacing a value with the identical string should keep the raw text. A repeated key such as `a=1&a=2` should keep its first position with the raw text `a=2`. Finally, the two-argument constructor should behave the same way for the query part.

@@ -2,7 +2,9 @@
  * Wraps a URL string for query editing: the constructor parses it with java.net.URL and copies the
  * decoded query into an insertion-ordered map, callers add, replace or remove parameters, and
  * build() reassembles protocol, user info, host, explicit port and path with the map re-encoded
- * and the stored fragment appended. If parsing fails, mUrl stays null, the map starts empty, the
+ * and the stored fragment appended. With setKeepOriginalEncoding(true), parameters whose value is
+ * unchanged since parsing are copied in their original text instead of being re-encoded. If
+ * parsing fails, mUrl stays null, the map starts empty, the
  * URL-part getters return an empty string or -1, and build() returns an empty string. Those
  * getters read the parsed URL, so they do not reflect query edits or setRef.
  */
@@ -27,6 +29,15 @@
 	 * position but its last value.
 	 */
 	private Map<String, String> mQueries;
+	/**
+	 * Decoded key to {raw pair text as it appeared in the parsed query, decoded value it gave}.
+	 * Filled while parsing; the last occurrence of a repeated key wins, as in mQueries.
+	 */
+	private Map<String, String[]> mRawQueries = new LinkedHashMap<String, String[]>();
+	/**
+	 * When true, build() reuses the raw text of parameters whose value is unchanged.
+	 */
+	private boolean mKeepOriginalEncoding = false;
 	private URL mUrl;
 	private String url;
 	/**
@@ -76,6 +87,19 @@
 		if(!TextUtils.isEmpty(ref)){
 			this.ref=ref;
 		}
+	}
+
+	/**
+	 * When enabled, build() writes each parameter whose value still equals the one parsed from the
+	 * original URL exactly as it appeared there, instead of decoding and re-encoding it. Parameters
+	 * that were added or given a different value are encoded as before. Off by default.
+	 */
+	public void setKeepOriginalEncoding(boolean keep){
+		mKeepOriginalEncoding = keep;
+	}
+
+	public boolean isKeepOriginalEncoding(){
+		return mKeepOriginalEncoding;
 	}
 
 	public String getOriUrl(){
@@ -206,7 +230,13 @@
 			}else{
 				sb.append("&");
 			}
-			sb.append(urlEncode(key)+"="+urlEncode(mQueries.get(key)));
+			String value = mQueries.get(key);
+			String[] raw = mKeepOriginalEncoding ? mRawQueries.get(key) : null;
+			if(raw!=null && value!=null && value.equals(raw[1])){
+				sb.append(raw[0]);
+			}else{
+				sb.append(urlEncode(key)+"="+urlEncode(value));
+			}
 		}
 		return sb.toString();
 	}
@@ -225,10 +255,14 @@
 						// A malformed percent escape makes URLDecoder throw
 						// IllegalArgumentException, which is not caught here and leaves the
 						// constructor.
-						queryMap.put(URLDecoder.decode(pairArray[0], "UTF-8"),
-								URLDecoder.decode(pairArray[1], "UTF-8"));
+						String key = URLDecoder.decode(pairArray[0], "UTF-8");
+						String value = URLDecoder.decode(pairArray[1], "UTF-8");
+						queryMap.put(key, value);
+						mRawQueries.put(key, new String[]{pair, value});
 					} else if (pairArray.length == 1) {
-						queryMap.put(URLDecoder.decode(pairArray[0], "UTF-8"),"");
+						String key = URLDecoder.decode(pairArray[0], "UTF-8");
+						queryMap.put(key,"");
+						mRawQueries.put(key, new String[]{pair, ""});
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -239,7 +273,8 @@
 	}
 	
 	/**
-	 * Returns the live map, so changes made through it are reflected by build().
+	 * Returns the live map, so changes made through it are reflected by build(). A value changed
+	 * through it is encoded afresh even when original encoding is kept.
 	 */
 	public Map<String, String> getQueryMap(){
 		return mQueries;
